When a Daily already exists, the session quietly continues that Daily's workout even if the user opened a different one. The screen has no way to tell, so it cannot warn the user that an unfinished session was resumed instead of the workout they picked.

At the moment initDaily has two branches. When no Daily exists, it creates one bound to the workout loaded by idWorkout and saves it. Otherwise it reloads the Daily and replaces workout with daily.getWorkout(), as the comment there says: the existing Daily takes precedence over idWorkout. The view model then posts the workout/Daily pair and the adapter items. Nothing it publishes shows whether the workout shown is the one that was requested. An observer could compare the id in the posted pair with the id it asked for, but it would have to keep that id itself. The view model already holds idWorkout and knows which branch it took, so it is the natural place to decide this.

I want to publish this as one more MutableLiveData<Boolean>, next to the two existing ones, so the activity can observe it the same way. I initialise it at the field declaration. Field initialisers run before the constructor body, so it exists before initDaily posts to it. It gets false in the creation branch. In the resume branch it gets the result of comparing workout.getIdWorkout() with idWorkout. A plain boolean getter would also work. But the rest of the model hands data to the UI through posted LiveData, and a posted value reaches the observer on the main thread together with the pair and the items.

For example, take idWorkout 5 with a stored Daily holding workout 3. Today the screen simply shows workout 3. With the new value, observers receive true alongside the pair for workout 3. With idWorkout 5 and no Daily, a Daily for workout 5 is created and observers get false. The same happens when the stored Daily already holds workout 5. A null workout on the Daily would already fail in initSets, so the comparison adds no new failure case. A test should cover these three cases.

The existing getters, the factory's constructor call and the values posted to the other two LiveData objects are not affected. The header comment says "both LiveData values" are posted from the constructor. That stops being true, so I correct it. I also extend the comment in the resume branch to mention the flag.

@@ -1,7 +1,8 @@
 /*
  * Prepares the data for running a workout session: it opens a Realm instance, makes sure a Daily
  * record exists, and publishes the workout with its Daily, plus a flat list of adapter items, as
- * LiveData. The constructor calls initDaily, which calls initSets, so both LiveData values are
+ * LiveData, along with a flag telling whether an existing Daily overrode the requested workout.
+ * The constructor calls initDaily, which calls initSets, so all three LiveData values are
  * posted from the constructor and reach observers on the main thread. The Realm instance opened in
  * the constructor is kept for the model's lifetime and closed in onCleared.
  */
@@ -39,6 +40,8 @@
 
     private MutableLiveData<Pair<Workout, Daily>> dailyMutableLiveData;
     private MutableLiveData<List<AdapterWorkoutSetsExerciseOptimized.Item>> itemMutableLiveData;
+    // True when an existing Daily made the session continue a workout other than idWorkout.
+    private MutableLiveData<Boolean> resumedOtherWorkoutLiveData = new MutableLiveData<>();
 
 
     public UseWorkoutViewModel(Activity context, int idWorkout) {
@@ -68,11 +71,14 @@
             daily.setWorkout(workout);
             daily = daily.save(realm);
             realm.commitTransaction();
+            resumedOtherWorkoutLiveData.postValue(false);
         } else {
             daily = Daily.get();
             // An existing Daily takes precedence over idWorkout, so the session continues with
-            // whatever workout that Daily holds.
+            // whatever workout that Daily holds; observers are told when it differs from the
+            // requested one.
             workout = daily.getWorkout();
+            resumedOtherWorkoutLiveData.postValue(workout.getIdWorkout() != idWorkout);
         }
 
         doneRealmList = daily.getDoneList();
@@ -83,6 +89,10 @@
 
     public MutableLiveData<Pair<Workout, Daily>> getDailyMutableLiveData() {
         return dailyMutableLiveData;
+    }
+
+    public MutableLiveData<Boolean> getResumedOtherWorkoutLiveData() {
+        return resumedOtherWorkoutLiveData;
     }
 
     public void initSets() {
